Tapping a hand-card tile can act on the wrong card while the list is being refreshed. If new data arrives and the user taps a tile still drawn from the old data, the tap is applied to whichever entry now holds that index, or fails with an index error when the new list is shorter. A tap should only count for the entry its tile currently stands for. Taps that land before the new tiles are laid out should change no selection and not notify the listener. Ordinary taps, single and multiple choice alike, must behave as today.

Each bind of a tile installs a new click listener that closes over the `position` argument of `onBindViewHolder`. When the tile is tapped, the listener uses that number to index `roominfoBeans`. The number is frozen at bind time, while the list is a field read at tap time, so the two can describe different data. The method signature even carries a suppression of the lint check for `RecyclerView`, the one that warns about treating this argument as fixed.

The two drift apart on a refresh. Callers hand the adapter new contents through `setData`, with or without a type, and that presumably swaps the list and requests a redraw. A redraw after `notifyDataSetChanged` is not immediate: the old tiles stay on screen, with their old listeners, until the next layout pass. A click already queued on the main thread can run in that gap. The window is short, but what happens inside it is wrong, and a silently misplaced selection is hard for the user to spot.

Take six cards with type "1", a tap on the tile bound at 5, and a refresh to three cards just before the click runs. Today the else branch evaluates `roominfoBeans.get(5)` on a list of three and throws an index error. If the refresh brings six different cards instead, nothing throws, but the flag of the new entry at 5 flips and `clickItem(5)` goes out, although the user tapped a card that is no longer there. With the position asked for at tap time, both cases get `RecyclerView.NO_POSITION`, which is -1, and the handler returns before touching a flag.

For a settled list nothing changes. With type "1" and a tap on the tile at 2, the holder reports 2, the flag at 2 flips, the redraw is requested and `clickItem(2)` follows, in the same order as now. With type "0" the same number goes to `chooseItem`, so the single-choice path receives what it receives today.

The holder is the object that knows where its tile currently sits, so I want the handler to live there and to call `getAdapterPosition()`. I could leave the listener in the bind method and only swap the number, but it would then be recreated on every bind for no reason, and the stale `position` would still be in scope for the next person to use by accident. Set up once in the holder's constructor, the handler has no bind argument to capture. The `final` modifiers and the lint suppression lose their purpose, and the `SuppressLint` import goes with them.

A plain bounds check on the captured index would be smaller, but it only covers the shorter-list case. With a list of equal or greater length the index is valid and still points at the wrong card. Newer versions of the library offer a more specific position method, but I would have to check which version the project builds against, and `getAdapterPosition()` works on old and new ones alike.

One side effect is worth knowing. The tap handler itself calls `notifyDataSetChanged()`, so a second tap arriving before the layout that follows the first is also ignored. That is consistent with the rule that a tile without a current position does not act, and the gap is about a frame, so a person tapping quickly should not notice. It also means the listener is never called with -1, because the return comes before `itemOnclick.clickItem(position)`.

A test should lay out a `RecyclerView` with several entries, replace the data, and click an old tile before the next layout. It should assert that no flag in the new list changed and that the listener was not called, once with a shorter list and once with one of equal length. After a layout, a click on the tile at 2 should flip that entry in multiple choice and report 2, and in single choice it should leave that entry selected.

@@ -7,7 +7,6 @@
  */
 package com.dravetra.ui.operation.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tvRoomName.setText(roominfoBeans.get(position).getHandcardno());
         holder.tvRoomNo.setText(roominfoBeans.get(position).getHandcardtypename());
@@ -77,23 +76,6 @@
             holder.tvRoomName.setTextColor(context.getResources().getColor(R.color.color_333));
             holder.tvRoomNo.setTextColor(context.getResources().getColor(R.color.color_333));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Single choice applies only when type is exactly "0"; every other value,
-                // including "1", toggles just the tapped entry and leaves the others as they are.
-                if (type.equals("0")) {
-                    chooseItem(position);
-                } else {
-                    roominfoBeans.get(position).setSelect(!roominfoBeans.get(position).isSelect());
-                }
-
-                // The redraw happens before the callback, and the callback gets only the index, so
-                // the listener has to read the flags through getData.
-                notifyDataSetChanged();
-                itemOnclick.clickItem(position);
-            }
-        });
     }
 
     @Override
@@ -134,6 +116,31 @@
             tvRoomNo = binding.tvRoomNo;
             tvRoomName = binding.tvRoomName;
             llItem = binding.llItem;
+            // Set once per tile; the position is looked up at tap time, never kept from a bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After the data changes and until the next layout, the tile on screen still
+                    // shows the old entry and has no position, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Single choice applies only when type is exactly "0"; every other value,
+                    // including "1", toggles just the tapped entry and leaves the others as they are.
+                    if (type.equals("0")) {
+                        chooseItem(position);
+                    } else {
+                        roominfoBeans.get(position).setSelect(!roominfoBeans.get(position).isSelect());
+                    }
+
+                    // The redraw is requested before the callback, and the callback gets only the
+                    // index, so the listener has to read the flags through getData.
+                    notifyDataSetChanged();
+                    itemOnclick.clickItem(position);
+                }
+            });
         }
     }
 
